Service discovery gets exactly one chance per connection. If discoverServices refuses to start, or onServicesDiscovered reports a non-success status, the callback broadcasts the discovery-failed action straight away. Listeners then treat the session as unusable. Such failures are often transient right after a link comes up, so one hiccup needlessly ends an otherwise healthy connection.

Discovery should be retried a few times after a short pause, while the link is still connected. Listeners should see the failed action only once those attempts are used up. A disconnect should cancel any pending retry.

Today the connected branch of onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and calls discoverServices on service.bluetoothGatt once. If that call returns false, it immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED_FAILED. The comment there notes that no onServicesDiscovered callback follows in that case. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED on GATT_SUCCESS and ACTION_GATT_SERVICES_DISCOVERED_FAILED for any other status. Both failure paths are final: there is no second attempt. The comments say CommunicateReceiver treats the failed action as a failed discovery, which probably means the session stays unauthorized.

That is the weakness. On Android a discovery that cannot be queued, or that comes back with a generic error, is frequently transient. It tends to happen in the first moments after the link comes up. Giving up after one try turns a recoverable hiccup into a dead session, even though the link itself is still up.

What I want is a small retry policy owned by this callback. Each connection gets a fixed number of discovery attempts. After a failure, while the link is still connected and attempts remain, another discoverServices call is scheduled after a short delay. Only when the attempts are exhausted does the existing failed action go out. Success is broadcast exactly as before, and the action strings stay untouched, because the receiver keys on them.

The delay needs a timer. GATT callbacks arrive on a binder thread, and sleeping there would stall every other callback. So I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a Runnable. That is plain Android SDK, the same platform the file already builds on, and it needs two imports. I considered retrying immediately inside the callback with no delay. That would likely just hit the same busy stack again, so a pause of a few hundred milliseconds is the better default. I pick 600 ms and three attempts in total, held as private constants so they are easy to tune.

The state is two fields: a counter of attempts made since the last connected state, and a flag recording whether the last state seen was connected. The connected branch clears any pending retry, sets the flag, zeroes the counter and starts the first attempt. The disconnected branch clears the flag and removes all pending callbacks from the handler. That way a stale retry never calls discoverServices on a link that has gone. The Runnable checks the flag again before acting, which covers the narrow window between posting and a disconnect.

I split the logic into two private helpers. startDiscovery increments the counter, calls discoverServices on the given gatt and logs the result together with the attempt number. On a false return it hands off to retryOrFailDiscovery right there, because no callback will come. retryOrFailDiscovery either posts the next attempt or broadcasts ACTION_GATT_SERVICES_DISCOVERED_FAILED. The failure branch of onServicesDiscovered keeps its Log.w and then calls retryOrFailDiscovery with the gatt it was handed, instead of broadcasting directly.

The first attempt still goes through service.bluetoothGatt, exactly as now, so the header's requirement that this field be set when the callback fires stays true. Retries reuse the same gatt object the failed attempt used: the captured target for a refused start, and the callback's gatt for a failed discovery. That avoids rereading the service field, which may have changed.

Threading needs a look. The fields are read from the binder thread and from the main thread, so I make them volatile for visibility. The counter increment is not atomic, but attempts never overlap. A retry is posted only after the previous attempt has ended, either with a false return or with a callback. So there is never more than one writer at a time. The handler is created when the callback object is constructed, and Looper.getMainLooper() works from any thread, so construction order in the service does not matter.

Take a first example where discoverServices returns false three times in a row. Today the first false immediately yields ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERED_FAILED. With the new lines, the first attempt leaves the counter at 1, and 1 is below 3, so a retry is posted for 600 ms later. The second refusal leaves it at 2 and posts another. The third leaves it at 3, which is not below 3, so ACTION_GATT_SERVICES_DISCOVERED_FAILED is broadcast about 1.2 seconds after the connection. If the second call had returned true instead, the outcome would come from onServicesDiscovered.

For a second example, suppose onServicesDiscovered arrives with status 133 after the first attempt. Today that broadcasts the failed action at once. Now it logs "onServicesDiscovered received: 133" as before and, with one attempt used, schedules a second discovery. If that one returns GATT_SUCCESS, listeners see only ACTION_GATT_SERVICES_DISCOVERED, and the session is authorized as usual.

There are a few edge cases. A failure that arrives after a disconnect finds the flag cleared and broadcasts the failed action immediately, which matches today's behaviour. A reconnect resets the counter, so each connection gets its full budget, and it also drops any leftover retry. A successful discovery does not reset the counter. That is harmless, since the next connected state resets it anyway. A null service.bluetoothGatt at connect time still throws as it would now, which the header already warns about.

Several comments become false and need mending. The header now has to say that failed discoveries are retried before the failed action is broadcast. The comment in the connected branch claiming its broadcast is the only discovery result goes away along with the inline discovery code. The onServicesDiscovered comment has to say that a non-success status schedules another attempt. The log line for an attempt keeps its "Attempting to start service discovery:" wording and gains the attempt count.

A test should pin down several things. With discoverServices stubbed to return false every time, exactly one failed broadcast is expected, after three calls. A failed status followed by success should produce only the discovered action. A disconnect between a failure and its retry should trigger no further discoverServices call. A second connection should again allow three attempts. The success, read, write, descriptor and notification paths must broadcast exactly what they do today.

@@ -3,7 +3,9 @@
  * CommunicateReceiver consumes. Each connection, discovery, read, write and notification outcome
  * maps to one action string. Read results and notifications also carry the characteristic. A
  * connected state at once starts service discovery on the service's bluetoothGatt, so that field
- * must already be set when the callback fires. Descriptor writes broadcast nothing and only
+ * must already be set when the callback fires. A discovery that cannot start or that reports a
+ * failed status is retried after a short delay, up to a fixed number of attempts per connection,
+ * before the failed action is broadcast. Descriptor writes broadcast nothing and only
  * release a blocked operation on the service.
  */
 package com.privilin.sdk.config;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -26,6 +30,21 @@
      * broadcast.
      */
     private BluetoothLeService service;
+
+    /** discoverServices calls allowed per connection before the failed action is broadcast. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause before the next discovery attempt, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    /** Posts delayed retries; GATT callbacks arrive on a binder thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Discovery attempts made since the last connected state. */
+    private volatile int discoveryAttempts;
+
+    /** Whether the last connection state seen was connected. */
+    private volatile boolean connected;
 
     BleGattCallback(BluetoothLeService s) {
     	service = s;
@@ -41,23 +60,19 @@
             intentAction = "ACTION_GATT_CONNECTED";
             BluetoothLeService.broadcastUpdate(service, intentAction);
             Log.i("ble", "Connected to GATT server.");
+            // A new connection gets a fresh set of discovery attempts; any retry still pending
+            // from an earlier connection is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+            connected = true;
+            discoveryAttempts = 0;
             // Attempts to discover services after successful connection.
-            boolean serviceStatus = service.bluetoothGatt
-                    .discoverServices();
-            // Service discovery could not be started
-            if (!serviceStatus) {
-            	// A false return means discovery never started, so no onServicesDiscovered
-            	// callback follows; this broadcast is the only discovery result listeners get, and
-            	// CommunicateReceiver treats it like a failed discovery.
-            	intentAction = 
-            			"ACTION_GATT_SERVICES_DISCOVERED_FAILED";
-            	BluetoothLeService.broadcastUpdate(service, intentAction);
-            }
-            Log.i("ble", "Attempting to start service " +
-            		"discovery:" + serviceStatus);
+            startDiscovery(service.bluetoothGatt);
         } else if (
         		newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "ACTION_GATT_DISCONNECTED";
+            // Stop retrying discovery on a link that is gone.
+            connected = false;
+            retryHandler.removeCallbacksAndMessages(null);
             Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
             BluetoothLeService.broadcastUpdate(service, intentAction);
         }
@@ -67,16 +82,16 @@
     public final void onServicesDiscovered(BluetoothGatt gatt,
             int status) {
         // On success CommunicateReceiver sets the session's authorized flag; any other status
-        // takes the same failed action as a discovery that could not start.
+        // schedules another discovery attempt, and only when the attempts are used up does it
+        // take the same failed action as a discovery that could not start.
         if (status == BluetoothGatt.GATT_SUCCESS) {
         	
         	BluetoothLeService.broadcastUpdate(service, 
         			"ACTION_GATT_SERVICES_DISCOVERED");
         	
         } else {
-        	BluetoothLeService.broadcastUpdate(service, 
-        			"ACTION_GATT_SERVICES_DISCOVERED_FAILED");
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: "+ status);
+            retryOrFailDiscovery(gatt);
            
         }
     }
@@ -133,6 +148,43 @@
     			"ACTION_DATA_AVAILABLE",characteristic);
     }
 
+    /**
+     * Counts one discovery attempt and starts it. A false return means no onServicesDiscovered
+     * callback follows, so the retry or the failed broadcast is decided here at once.
+     */
+    private void startDiscovery(BluetoothGatt target) {
+        discoveryAttempts++;
+        boolean serviceStatus = target.discoverServices();
+        Log.i("ble", "Attempting to start service " +
+        		"discovery:" + serviceStatus + " attempt " + discoveryAttempts
+        		+ "/" + MAX_DISCOVERY_ATTEMPTS);
+        if (!serviceStatus) {
+            retryOrFailDiscovery(target);
+        }
+    }
+
+    /**
+     * Posts another discovery attempt while the link is up and attempts remain; otherwise
+     * broadcasts ACTION_GATT_SERVICES_DISCOVERED_FAILED, which CommunicateReceiver treats as a
+     * failed discovery.
+     */
+    private void retryOrFailDiscovery(final BluetoothGatt target) {
+        if (connected && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The link may have dropped while the retry was waiting.
+                    if (connected) {
+                        startDiscovery(target);
+                    }
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            BluetoothLeService.broadcastUpdate(service,
+                    "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+        }
+    }
+
   
     
 }
